The start test can only capture one screen: whatever activity the manifest's launcher intent names. To look at another activity against the stub server, someone has to edit the test or the manifest. It should be possible to name the activity to start on the command line, either fully qualified or in the manifest's short form with a leading dot. Without that setting, the test must start the launcher exactly as today. An app with no launcher activity should fail with a clear message instead of a NullPointerException.

The test resolves its target in a single place. It asks the package manager for the launch intent of the application's own package, takes that intent's component class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes both the class and the intent to Robolectric.buildActivity. Nothing outside that lookup chooses the activity, so the launcher is the only screen this command can ever draw. Everything that follows — drawing the decor view, naming the PNG after the class's simple name, printing the started class — already works for any activity class. The limitation sits only in how the intent is obtained.

The file already has one command-line knob, the screenshot.dir system property read through System.getProperty with a default. A second property in the same style, start.activity, fits what is there and needs no new dependency. When it is unset or blank, the launch intent is used exactly as now. When it is set, I build an explicit intent with Intent.setClassName(context, name). That gives the intent a component whose class name is the requested one, so the rest of the resolution chain can stay as it is: it reads the component's class name, loads it, and checks it is an Activity. I move the choice into a small static helper, startIntent(Context), so the test body keeps one line where it has one line now.

I considered passing the launch intent to buildActivity together with a different class. That would hand the activity an intent whose component names the launcher, which is wrong for any activity that inspects its own intent. An explicit intent per class avoids that. I also considered reading a class object directly from the property and skipping the intent. That would split the flow into two paths, while the helper keeps one.

Manifests usually write activity names relative to the package with a leading dot. I accept the same form: a value starting with "." gets context.getPackageName() prefixed. So if the package name is p, the value ".Foo" becomes "p.Foo", and a fully qualified value is used as given. The value is trimmed first, so stray spaces from a shell do not break Class.forName. Resolving against getPackageName() is probably right as long as the application id and the code package agree, which is the common case. A fully qualified name always works regardless.

Today, an app without a launcher activity makes getLaunchIntentForPackage return null, and the next line throws a NullPointerException on launch.getComponent(). That says nothing useful. The helper checks for null when no property is set and throws an IllegalStateException naming the package and pointing at -Dstart.activity. The test still fails in that case; it just says why. Because the helper runs inside the try, the finally block still clears the base URL property and stops the server. A misspelled class name still ends in ClassNotFoundException from Class.forName, and a non-Activity class still ends in ClassCastException from asSubclass. I update the comment above that line so it talks about the named class rather than the launcher. Whether Robolectric insists that the chosen activity is declared in the manifest still has to be checked. It probably falls back to a default activity info, so undeclared activities may start too.

The local variable is called launcher. Once it can hold any activity, that name is misleading, so I rename it to activityClass everywhere it is used. That covers the buildActivity call, the PNG file name and the final println. The println text is otherwise unchanged.

Two examples show the behaviour. With no property set, the intent comes from getLaunchIntentForPackage, and the PNG is target/screenshots/ followed by the launcher's simple name and ".png", just as now. With -Dstart.activity=.Foo and package p, the intent targets p.Foo, the activity built is p.Foo, the file is target/screenshots/Foo.png, and the output line reads "Started p.Foo against" followed by the stub server's base URL. Setting screenshot.dir alongside still moves the folder, since that lookup is untouched.

The two documentation comments describe the launcher as the only target. I extend both to mention the property, give the command form with -Dstart.activity, and make the header say the base URL property is the one cleared in finally, now that two properties are involved. Surefire passes -D user properties into the forked test JVM, which is probably how screenshot.dir already reaches the test, so start.activity travels the same way.

To verify, I run the command once without the property and compare the file name and output with today's. Then I run it with a relative name and with a fully qualified name for the same activity and confirm both give the same PNG name. The existing assertion that the PNG is non-empty still applies to every chosen activity.

@@ -1,8 +1,9 @@
 /*
  * Starts the app once against the stub server and saves a picture of its first screen. The server
  * loads its data file and is started; its base URL goes into the system property named by
- * AppController.BASE_URL_PROPERTY. The activity named by the manifest's launcher intent is then
- * built, and its decor view is drawn into a bitmap written as a PNG. The property is cleared and
+ * AppController.BASE_URL_PROPERTY. The activity named by the manifest's launcher intent, or the one
+ * named by the start.activity system property, is then built, and its decor view is drawn into a
+ * bitmap written as a PNG. The base URL property is cleared and
  * the server stopped in finally, so a failure anywhere still shuts both down.
  */
 package com.daldevel;
@@ -33,7 +34,9 @@
 /**
  * The start command (README): mvn -B -q test -Dtest=AppStart. Starts the replacement web service
  * on 127.0.0.1, points the app at it, starts the activity that the manifest's launcher intent
- * names, and writes a PNG of its screen to target/screenshots/.
+ * names, and writes a PNG of its screen to target/screenshots/. To capture another activity, add
+ * -Dstart.activity=NAME, where NAME is fully qualified or, as in the manifest, starts with a dot
+ * and is relative to the app's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,10 @@
         System.setProperty(AppController.BASE_URL_PROPERTY, server.getBaseUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the launcher class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Intent launch = startIntent(context);
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
             View screen = activity.getWindow().getDecorView();
             // Uses the decor view's laid-out size, which the w360dp-h640dp qualifier fixes. NATIVE
@@ -62,16 +65,38 @@
             // The screenshot.dir system property overrides the default output folder.
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             dir.mkdirs();
-            File png = new File(dir, launcher.getSimpleName() + ".png");
+            File png = new File(dir, activityClass.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // For PNG the quality argument has no effect; the file is lossless either way.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getName() + " against " + server.getBaseUrl() + "; screen: " + png);
+            System.out.println("Started " + activityClass.getName() + " against " + server.getBaseUrl() + "; screen: " + png);
             assertTrue(png.length() > 0);
         } finally {
             System.clearProperty(AppController.BASE_URL_PROPERTY);
             server.stop();
         }
     }
+
+    /**
+     * Returns the intent that starts the screen to capture. By default this is the manifest's launcher
+     * intent. The start.activity system property names another activity instead, either fully
+     * qualified or, as in the manifest, starting with a dot and relative to the app's package name.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                        + "; name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
 }
